Scheduled notifications can only fire once. Games often want a reminder that comes back every day or every few hours until the player cancels it, and today the Unity side has to reschedule after every firing, which it can't do while the app isn't running. Please add a repeating schedule that `cancelNotificationSchedule(id)` stops. Each repeat should show the time it was actually posted, not one fixed timestamp.

If a delivered alarm carries no shown time, the notification should show the current time instead of a 1970 date.

`setNotificationSchedule` builds a broadcast intent carrying the id, ticker, title, text and shown time. It wraps the intent in a `PendingIntent` keyed by the id and the `TYPE + id` MIME type, then calls `am.set(AlarmManager.RTC, time, pendingIntent)`. That is a one-shot alarm. Once it fires, `onReceive` posts the notification and nothing schedules the next one. The only way to repeat is for the caller to schedule again, and that depends on the Unity side being alive at the right moment.

I'll move the body into a private helper that also takes an interval. When the interval is above zero, the helper uses `am.setRepeating(AlarmManager.RTC, time, interval, pendingIntent)`; otherwise it keeps the existing `am.set` call. The public `setNotificationSchedule` keeps its exact signature and passes an interval of 0, so existing calls behave as before. For example, `setNotificationSchedule(3, "Ticker", "Title", "Text", 1000L, 5000L)` still sets one alarm at 5000 with a shown time of 1000.

A new public `setNotificationScheduleRepeating(id, ticker, title, text, time, interval)` covers the new case. I considered letting callers pass a fixed `when` there too, but one stored timestamp is wrong from the second firing on. The repeating form therefore stores no shown-time extra at all. In the helper, `when` becomes a nullable `Long` and is written with `when.longValue()` only when present. Passing the boxed `Long` straight to `putExtra` would resolve to the `Serializable` overload, which I don't want.

`onReceive` then has to cope with the missing extra. Today it calls `extras.getLong(WHEN + id)`, which returns 0 when the key is absent, so `builder.setWhen(0)` would show the epoch. Instead, it will check `containsKey` and fall back to `System.currentTimeMillis()`. As an example, `setNotificationScheduleRepeating(5, "T", "Five", "5", 5000L, 60000L)` first fires at 5000 and then every 60000 ms, and each firing posts id 5 stamped with the moment of posting. Because `nm.notify(5, n)` reuses the id, each firing replaces the previous notification rather than stacking. The fallback also changes one existing behaviour: any intent lacking the shown-time extra now shows the current time instead of 0. Intents produced by `setNotificationSchedule` always carry the extra, so those are unaffected.

Cancelling needs no change. `cancelNotificationSchedule` rebuilds the intent with the same component, `TYPE + id` and request code, so `am.cancel(pi)` matches the repeating alarm just as it matches a one-shot one. Scheduling the same id again still goes through `FLAG_CANCEL_CURRENT`, which probably also stops an older repeating alarm for that id from delivering, since its `PendingIntent` is cancelled. A test should check four things:
- After a repeating schedule, the shadow alarm manager records the interval.
- Firing the saved intent posts the notification with a `when` close to now, not 0.
- `cancelNotificationSchedule` removes the repeating alarm.
- The existing one-shot tests still see no interval and the original shown time.

@@ -57,6 +57,23 @@
 	 * milliseconds, at which the alarm fires.
 	 */
 	public void setNotificationSchedule(final int id, final String ticker, final String title, final String text, final long when, final long time) {
+		scheduleNotification(id, ticker, title, text, when, time, 0);
+	}
+
+	/**
+	 * Like setNotificationSchedule, but the alarm fires again every interval milliseconds after
+	 * time until cancelNotificationSchedule(id) is called. No shown time is stored, so each
+	 * notification shows the moment it is posted instead of one stale timestamp.
+	 */
+	public void setNotificationScheduleRepeating(final int id, final String ticker, final String title, final String text, final long time, final long interval) {
+		scheduleNotification(id, ticker, title, text, null, time, interval);
+	}
+
+	/**
+	 * when may be null to show the time the notification is posted; an interval above zero
+	 * makes the alarm repeat, otherwise it fires once.
+	 */
+	private void scheduleNotification(final int id, final String ticker, final String title, final String text, final Long when, final long time, final long interval) {
 		if (UnityPlayer.currentActivity != null) {
 			try {
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -72,7 +89,9 @@
 								intent.putExtra(TICKER + id, ticker);
 								intent.putExtra(TITLE + id, title);
 								intent.putExtra(TEXT + id, text);
-								intent.putExtra(WHEN + id, when);
+								if (when != null) {
+									intent.putExtra(WHEN + id, when.longValue());
+								}
 								intent.setType(TYPE + id);
 								// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same
 								// id and type, so scheduling an id again replaces the old extras.
@@ -80,7 +99,11 @@
 								AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 								// RTC does not wake a sleeping device; the alarm is delivered on
 								// the next wake after time.
-								am.set(AlarmManager.RTC, time, pendingIntent);
+								if (interval > 0) {
+									am.setRepeating(AlarmManager.RTC, time, interval, pendingIntent);
+								} else {
+									am.set(AlarmManager.RTC, time, pendingIntent);
+								}
 							}
 						} catch(Exception e) {
 							Log.e("NotificationManager.setNotificationSchedule", "NotificationManager.setNotificationSchedule : error");
@@ -112,7 +135,9 @@
 			// These flags let the tap start a new task or bring the app's existing task forward.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			
-			this.setNotification(context, notificationIntent, id, extras.getString(TICKER + id), extras.getString(TITLE + id), extras.getString(TEXT + id), extras.getLong(WHEN + id));
+			// Repeating schedules store no shown time, so each firing shows the moment it is posted.
+			long when = extras.containsKey(WHEN + id) ? extras.getLong(WHEN + id) : System.currentTimeMillis();
+			this.setNotification(context, notificationIntent, id, extras.getString(TICKER + id), extras.getString(TITLE + id), extras.getString(TEXT + id), when);
 		} catch(Exception e) {
 			Log.e("NotificationManager.onReceive", "NotificationManager.onReceive: error");
 		}
